The NYHA card does not keep the user's selection when its screen is recreated. After a configuration change, a selected class can come back cleared, and a class that the user had deselected can come back selected. If the system kills the process in the background, the card returns with no readings behind it at all. A clinician could therefore save a classification that differs from the one they chose. After any recreation, the card should show and hold exactly what was selected before, including no selection. First creation and ordinary taps should behave as they do today.

The problem comes from how the chip observer reads a value. When `chipGroupLiveData` emits the class whose chip is already checked, the observer clears the group, which is how a second tap deselects. An emitted value is therefore a command whose effect depends on the current state of the chips, and not a description of what should be selected. That works as long as every emission comes from a user action.

Recreation breaks that assumption. After a configuration change the view model survives, and `LiveData` delivers its last value again to the observer registered for the new view. Nobody has tapped anything, but the observer cannot tell this delivery from a tap. It applies the toggle rule to a value that has already been handled once.

Take a user who selects TWO and rotates the device. The last value is TWO. By the time the observer becomes active, the framework has probably restored the checked state of `chipTwo`. The present condition finds that `checkedChipId` equals the id for TWO and clears the group. The user sees an empty card, while the view model probably still holds TWO.

The opposite case is just as wrong. The user taps TWO twice, so the second emission clears the group, and the last value in the `LiveData` is still TWO. After rotation no chip is checked, the redelivered TWO matches nothing, and the observer checks `chipTwo` and records TWO again. A choice that the user deliberately withdrew is back without any action on their part.

Process death exposes a second gap, this time in the seeding. Every seeding branch in `onActivityCreated` requires `savedInstanceState == null`. That is sensible when the view model survives. After process death, however, saved state exists and the view model is new, so no branch runs. Neither `setVitalSignReadings` nor `createSetNewReadings` is called, and the card has no record to edit.

I treat saved state together with a null `viewModel.nyhaReadings` as the sign that the readings are gone, and I seed in that case too. The order of the argument keys, the calls and the case that seeds nothing stay the same. If the view model kept its readings through a rotation, it is not seeded again, so edits in progress are not overwritten by the original argument.

For the selection itself, the last `LiveData` value cannot serve as the source of truth. In the example above it is TWO both when TWO is selected and when TWO has been toggled off. The chips are the only place in this fragment that shows the difference. So `onSaveInstanceState` stores the classification of the checked chip, or -1 when none is checked. If the fragment has no view at that moment, it stores nothing, because a missing view must not be taken for a cleared selection.

I restore in `onViewStateRestored`, because that callback runs after the framework has put back its own view state and before the view lifecycle starts. The saved classification therefore has the last word on the chips, and the observer has not received anything yet. Restoring in `onActivityCreated` would be too early, since the framework's own restoration could still change the chips afterwards.

The redelivered value then has to be ignored exactly once. When the selection is restored and `chipGroupLiveData` already holds a value, I set a flag, and the observer consumes that flag on its first delivery and returns. If the `LiveData` holds null, the flag stays false, because otherwise the user's first tap after recreation would be swallowed. Replacing the toggle rule with separate select and clear events would be cleaner, but it would need changes in the view model and probably in the layout.

With these rules, the first example restores TWO, checks `chipTwo` and skips the redelivered TWO, so the chip stays checked. In the second example the saved value is -1, `clearCheck` leaves the group empty, and the redelivered TWO is skipped as well. The next tap on TWO goes through the existing branch and selects it normally. If TWO is still checked, a tap on it still clears it.

After process death the new view model has to agree with the chips. When a class was saved, I pass it to `onNyhaClassification`, the same call the observer uses to record a choice. When nothing was saved as selected but the seeded readings bring back a known class, I call `onClearClicked`, so that a withdrawn class does not remain in the record. For a surviving view model that still has its readings I make neither call, because it has already recorded what the user did.

Two points outside this fragment need checking. If `setVitalSignReadings` posts its chip value instead of setting it directly, the value may arrive after the flag has been decided, and it would then be handled like a tap. Also, `restoreViewData` now runs after process death when the temp key is present, so it has to tolerate temporary data that did not survive. In both cases the view model and the base class probably behave well, but I would confirm it before relying on this.

Nothing changes for the code that creates the card. `VitalSignsFragmentFactory` calls the constructor without arguments, and the injector still sets `viewModelFactory` as before. The new key lives only in the fragment's own saved state. State without that key, such as state saved while the fragment had no view, leaves the chips to the framework and the observer as today. The existing header and seeding comments say that seeding happens only on first creation, so they have to be reworded.

Tests should recreate the fragment with TWO selected and expect `chipTwo` to be checked, then do the same after TWO has been toggled off and expect no chip to be checked. Each case should run once with the same view model and once with a fresh one, and the fresh one should also end up with readings. Another test should rotate the card before any chip value exists and then emit THREE, which must select `chipThree` on the first attempt. A last one should rotate twice in a row, because a toggle error can cancel itself out after two recreations.

@@ -4,7 +4,9 @@
  * to a NYHA view model built by an injected factory. Injection runs in onAttach, so the factory is
  * ready before the lazy view model is first read. onActivityCreated wires the view model to the
  * binding, the base class and a listening host activity, then installs observers. On first
- * creation it also seeds the readings. The observers turn view-model state into chip selection,
+ * creation, or when a recreated fragment gets a view model without readings, it also seeds the
+ * readings. The checked chip is kept in the saved state and put back after recreation. The
+ * observers turn view-model state into chip selection,
  * chip error marks, row-id updates, history display and range-failure clearing.
  */
 package com.zenlano.android.pc2_ui.fragments.vitalsigns
@@ -59,7 +61,16 @@
      */
     private val viewModel: VitalSignsNyhaViewModel by viewModels { viewModelFactory }
 
+    /** True when saved state exists but the view model has no readings, as after process death. */
+    private var readingsWereLost = false
+
+    /** True while the chip value that LiveData redelivers to a recreated view must be skipped. */
+    private var skipRedeliveredChip = false
+
     companion object {
+        private const val SELECTED_CLASSIFICATION_KEY = "nyhaSelectedClassificationKey"
+        private const val NOTHING_SELECTED = -1
+
         fun newInstance() = VitalSignsNyhaCardFragment()
     }
 
@@ -104,27 +115,64 @@
 
             baseViewModel = viewModel
             setupObservers()
-            // Seeding happens only without saved state. A readings argument loads those readings.
-            // The temp key makes a new NYHA record and then restores view data. No arguments at
-            // all makes a new record. Arguments holding neither key seed nothing.
-            if (arguments != null) {
-                if (savedInstanceState == null && arguments!!.containsKey("vistalSignsReadingsKey")) {
-                    viewModel.setVitalSignReadings(arguments!!.getSerializable("vistalSignsReadingsKey") as VitalSignReadings)
-                } else if (savedInstanceState == null && arguments!!.containsKey(
-                        "vitalSignsTempKey"
-                    )
-                ) {
+            // Seeding happens on first creation, and again when saved state comes with a view model
+            // that has no readings, as after process death. A surviving view model keeps its
+            // readings. A readings argument loads those readings. The temp key makes a new NYHA
+            // record and then restores view data. No arguments at all makes a new record.
+            // Arguments holding neither key seed nothing.
+            readingsWereLost = savedInstanceState != null && viewModel.nyhaReadings == null
+            if (savedInstanceState == null || readingsWereLost) {
+                val args = arguments
+                if (args == null) {
+                    viewModel.createSetNewReadings(VitalSigns.NYHA.TypeCode)
+                } else if (args.containsKey("vistalSignsReadingsKey")) {
+                    viewModel.setVitalSignReadings(args.getSerializable("vistalSignsReadingsKey") as VitalSignReadings)
+                } else if (args.containsKey("vitalSignsTempKey")) {
                     viewModel.createSetNewReadings(VitalSigns.NYHA.TypeCode)
                     restoreViewData(viewModel)
                 }
-            } else {
-                if (savedInstanceState == null) {
-                    viewModel.createSetNewReadings(VitalSigns.NYHA.TypeCode)
-                }
             }
             binding.editCardTittleTextview.text =
                 VitalSignsStringUtils.getVitalSignTypeDisplayTitle(VitalSigns.NYHA.TypeCode)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no selection to read, so the key is left out.
+        view?.findViewById<ChipGroup>(R.id.nyhaChipGroup)?.let {
+            outState.putInt(SELECTED_CLASSIFICATION_KEY, getCheckedClassification(it))
+        }
+    }
+
+    /**
+     * Puts the saved selection back. This runs after the framework has restored its own view state
+     * and before the observers become active, so the saved selection decides what is shown.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null || !savedInstanceState.containsKey(SELECTED_CLASSIFICATION_KEY)) {
+            return
+        }
+
+        val classification = savedInstanceState.getInt(SELECTED_CLASSIFICATION_KEY)
+        val chipId = getChipId(classification)
+        val chipGroup = requireView().findViewById<ChipGroup>(R.id.nyhaChipGroup)
+        if (chipId != null) {
+            chipGroup.check(chipId)
+            if (readingsWereLost) {
+                viewModel.onNyhaClassification(classification)
+            }
+        } else {
+            chipGroup.clearCheck()
+            // Freshly seeded readings may still hold a class that the user had cleared.
+            if (readingsWereLost && getChipId(viewModel.chipGroupLiveData.value) != null) {
+                viewModel.onClearClicked()
+            }
+        }
+
+        // Without a current value nothing is redelivered, and the next value is a real tap.
+        skipRedeliveredChip = viewModel.chipGroupLiveData.value != null
     }
 
     private fun setupObservers() {
@@ -157,6 +205,11 @@
             // works as a toggle-off. Emitting -1 also clears it. Emitting THREE while chipTwo is
             // checked checks chipThree and records THREE. A null value, or one matching no chip,
             // changes nothing.
+            // The value redelivered after recreation is not a tap and must not toggle anything.
+            if (skipRedeliveredChip) {
+                skipRedeliveredChip = false
+                return@Observer
+            }
             var chipId: Int? = getChipId(it)
             if ((chipId != null && requireView().findViewById<ChipGroup>(R.id.nyhaChipGroup)
                     .checkedChipId == chipId)
@@ -221,6 +274,21 @@
         return null
     }
 
+    /**
+     * The reverse of getChipId: returns the classification value of the checked chip, or
+     * NOTHING_SELECTED when no chip is checked.
+     */
+    private fun getCheckedClassification(chipGroup: ChipGroup): Int {
+        val classifications = listOf(
+            NyhaClassification.ONE.classification,
+            NyhaClassification.TWO.classification,
+            NyhaClassification.THREE.classification,
+            NyhaClassification.FOUR.classification
+        )
+        return classifications.firstOrNull { getChipId(it) == chipGroup.checkedChipId }
+            ?: NOTHING_SELECTED
+    }
+
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach so the injected fields exist before any later
         // lifecycle step.
